Sliding a finger off a series or movie row before lifting it should abandon the tap. Today any release that reaches the row's touch listener opens the series or starts the movie, even when the finger ends up well outside the row, so a user who changes their mind has no dependable way to back out. A release should count only if the finger stayed on the row throughout, with the platform's usual tolerance at the edges. Once it slides off, the hover image should disappear, and returning within the same gesture should not revive the tap. Ordinary taps must behave as they do now.

The release branch for each kind does two things: it hides the hover view and then calls the adapter's listener, `onSeriesClicked` for a series and `onMoviePlayRequested` for a movie. Nothing between those two steps asks where the finger is. The press branch returns true, which makes this row the target of the rest of the gesture, so the platform keeps delivering moves and the final `ACTION_UP` here even after the finger has travelled outside the row's bounds. The coordinates are in the event, but no line reads them.

That is the whole cause. A release is treated as a tap merely because it arrives. For a movie the result is worse than for a series, because the callback asks for playback directly. Some slides are probably rescued already: when the list takes over a scroll it sends `ACTION_CANCEL`, and no release follows. A sideways slide in a vertically scrolling list has no such rescue, so the listener has to judge the position itself.

Checking only the release point would be the smallest fix, but it leaves two gaps. The hover image would stay up while the finger is far away, telling the user that the tap is still live when it is not. And a finger that leaves and wanders back would fire again, which differs from how an ordinary Android view treats a press: once the touch leaves, that press is over. I therefore want to remember across the gesture that the finger has left, which takes one boolean, `slidOff`, cleared on `ACTION_DOWN` and set by the first move or release found outside.

The polarity of that flag matters. A `pressed` flag set on the way down reads more naturally, but the adapters create a new `ItemTouchListener` when they attach one to a row, probably on every bind. If a row is bound again while a finger is resting on it, the new listener sees the release without ever having seen the press. With `pressed` starting false, that tap would be swallowed, although it works today. With `slidOff` starting false, a release inside the row still reaches the callback, so only gestures that really leave the row change their outcome.

The position test is the same for both kinds, so it belongs ahead of the `switch` rather than in each case. It compares `getX()` and `getY()`, which are relative to the touched view, with the view's width and height, widened on every side by the scaled touch slop from `ViewConfiguration`. Using exact edges would be too strict: a fingertip that rolls a few pixels past the border while lifting would lose a tap that the user meant. The slop is the platform's own tolerance and scales with screen density, so I do not have to invent a number.

Take a row 300 pixels wide and 450 high on a device whose scaled slop is 24. A press at (150, 200) released at (340, 200) calls the listener today. With the new check, 340 is not below 324, so `slidOff` becomes true, the hover view is hidden and the callback is skipped. A release at (310, 200) lies past the edge but within the tolerance, and it still calls the listener, as it does now.

Now take the same press with a move to (500, 200) and a release back at (150, 200). Today that opens the item. Under the new lines the move sets `slidOff`, the hover view goes away at that moment, and the release does nothing beyond hiding it again. Because the position is only examined while `slidOff` is false, coming back cannot clear it; only the next press does. A quick flick with no move event in between is covered too, since the release itself is tested before the `switch` runs.

In each case the release branch keeps hiding the hover view unconditionally and puts only the callback behind the flag. A further branch hides the view for any other event once the finger has left. The constructor keeps its parameters, so the two adapters, which pass 1 for movies and 0 for series, need no change. The class comment and the remarks above both callbacks say or imply that every release reaches the listener, so they need new wording.

Tests should pin down, for both kinds, a plain tap, a release just within the tolerance, a release beyond it, and a slide out and back, checking the callback and the hover view's visibility each time. Two more cases are worth having: a fresh press after an abandoned one must work normally, and a release inside the row on a listener that never saw the press must still call back. The slop should be read from `ViewConfiguration` in the test as well, so that the boundaries hold at any density.

@@ -1,7 +1,8 @@
 /*
  * Handles touches for both series and movie rows; kind decides which adapter, holder and model
  * types the stored references are cast to. For either kind it shows the holder's hover image on
- * press and hides it on cancel or release. On release it calls the adapter's listener. The casts
+ * press and hides it on cancel, on release, or as soon as the finger slides off the row. A release
+ * calls the adapter's listener only if the finger has not left the row during the gesture. The casts
  * assume kind matches the objects passed in, and a mismatch throws ClassCastException on the first
  * touch.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,11 @@
     public final RealmObject item;
     public final int position;
     public final BaseMediaAdapter target;
+    /**
+     * True once the finger has left the row in the current gesture; only a new press clears it.
+     * It starts false so that a listener attached in mid-gesture still accepts the release.
+     */
+    private boolean slidOff;
 
     public ItemTouchListener(BaseMediaAdapter target,RecyclerView.ViewHolder holder,RealmObject item, int position, int kind){
         this.kind = kind; this.target = target;this.holder = holder;this.item = item;this.position = position;
@@ -36,6 +43,17 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if(action == MotionEvent.ACTION_DOWN){
+            slidOff = false;
+        }else if(!slidOff && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)){
+            // The touch slop lets a fingertip roll slightly over the edge without losing the tap.
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            slidOff = x < -slop || y < -slop
+                    || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+        }
         // kind 0 is a series item, any other kind a movie item
         switch(kind){
             case 0:
@@ -53,9 +71,14 @@
                 return true;
             }else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
                 holder1.hoverView.setVisibility(View.GONE);
-                // A release opens the series through onSeriesClicked. The adapter's listener field
-                // must be assigned by then, or this throws.
-                seriesAdapter.listener.onSeriesClicked(item1);
+                // A release on the row opens the series through onSeriesClicked. The adapter's
+                // listener field must be assigned by then, or this throws.
+                if(!slidOff){
+                    seriesAdapter.listener.onSeriesClicked(item1);
+                }
+            }else if(slidOff){
+                // The tap is abandoned, so the row must stop looking pressed.
+                holder1.hoverView.setVisibility(View.GONE);
             }
             return false;
 
@@ -72,9 +95,13 @@
                 return true;
             }else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
                 holder2.hoverView.setVisibility(View.GONE);
-                // A release on a movie asks for playback directly through onMoviePlayRequested,
+                // A release on the row asks for playback directly through onMoviePlayRequested,
                 // not through onMovieClicked.
-                movieAdapter.listener.onMoviePlayRequested(item2);
+                if(!slidOff){
+                    movieAdapter.listener.onMoviePlayRequested(item2);
+                }
+            }else if(slidOff){
+                holder2.hoverView.setVisibility(View.GONE);
             }
             return false;
         }
